On the payment sheet, the bank transfer option shows only its own reduced price, so nothing there tells the user it is a discount. Show the regular price crossed out in front of the transfer price. Screen readers should still announce only the amount to pay.

When `currenVND` is positive, `txtPriceTransfer` becomes visible and gets a single string: 90% of the store price, grouped by `insertDotPrice` and followed by " ₫". The reduction exists only in the arithmetic. A user looking at this text sees an amount with no sign that it is lower than the regular one, and has to compare it with the store price, which is probably shown on the other card.

I build the text from two parts, the store price and the transfer price, and put a `StrikethroughSpan` over the first part only. Setting a paint flag on the whole `TextView` would also cross out the amount to pay, and a second view would need a layout change for one short piece of text. A plain "-10%" suffix would state the rate but not the amount it applies to. I format the store price from `currenVND` rather than from `strPrice`, because `strPrice` has probably been reduced to bare digits by this point. Both amounts then go through `insertDotPrice` and share the same grouping and currency sign.

For `currenVND` equal to 129000, the present text is "116.100 ₫". The new text is "129.000 ₫  116.100 ₫", with only the first amount crossed out. For 500 it changes from "450 ₫" to "500 ₫  450 ₫". When `currenVND` is -1, the `else` branch still hides the view, so no crossed-out price appears without a valid number.

A screen reader may not convey the strikethrough and could read two prices in a row, so I set `contentDescription` to the transfer price alone. The example comment above the condition describes the old display and has to change too. A test should pin down the full text for 129000, a span that ends exactly at the length of the store price, and the content description. The text is roughly twice as long as before, so its fit on a narrow screen still has to be checked against the layout.

@@ -9,6 +9,9 @@
 package com.belmevex.heychina.ui.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,12 +149,20 @@
                 }
             }
 
-            // Example: 129000 times 90 over 100 gives 116100, shown as "116.100 ₫".
+            // Example: 129000 times 90 over 100 gives 116100, shown as "116.100 ₫" after a
+            // struck-through "129.000 ₫".
             if (currenVND > 0) {
                 binding?.txtPriceTransfer?.visibility = View.VISIBLE
+                val storePrice = insertDotPrice("$currenVND") + " ₫"
                 // bank transfer price is 90% of the store price
-                binding?.txtPriceTransfer?.text =
-                    insertDotPrice("${(currenVND * 90) / 100}") + " ₫"
+                val transferPrice = insertDotPrice("${(currenVND * 90) / 100}") + " ₫"
+                val priceText = SpannableStringBuilder(storePrice).append("  ").append(transferPrice)
+                priceText.setSpan(
+                    StrikethroughSpan(), 0, storePrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding?.txtPriceTransfer?.text = priceText
+                // Screen readers may not convey the strikethrough, so only the price to pay is read.
+                binding?.txtPriceTransfer?.contentDescription = transferPrice
             } else {
                 binding?.txtPriceTransfer?.visibility = View.GONE
             }
